The project detail screen breaks down on incomplete records. If any one of the eight project fields is missing from the server reply, nothing is shown for any of them. A field sent as JSON null shows the word "null" after its label. A blank value shows a bare label. The approved investment is read as a whole number, so an amount such as 1234.5 cannot be shown as it is.

Each field should be shown on its own. A field without a usable value should show its label and a clear placeholder. The investment amount should keep its fractional part.

Today the success callback reads the "data" object and pulls all eight values out before it touches any view. PRJNM, PRJADD, CTRCON, LTIME, STTIME, ETTIME and CSTUN come from getString, and FINMNY comes from getInt. The views are updated only after all eight reads succeed. A missing key makes getString or getInt throw JSONException, and the catch only prints the stack trace. So a record that lacks just LTIME leaves every field unchanged. On first display that means the layout's own text. After a return from the evidence screen it means the values of the previous load. The code comment even names this outcome, but it is not what a user wants: seven good values are thrown away because of one absent one.

The null checks that guard each setText do nothing. getString never returns null. When the value is JSON null, org.json turns it into the text "null". So a reply with "PRJNM": null shows "项目名称：null". An empty string passes the same checks and shows "项目名称：" with nothing after it.

FINMNY has its own problems. It is read with getInt. Depending on the JSON implementation, a fractional amount is either cut down to its whole part or rejected with JSONException, and the comment above the read claims the latter. Neither outcome displays 1234.5. Worse, 0.5 would truncate to 0. The zero check then treats that as no value and leaves the layout text in place. An investment figure is money, so dropping its fraction is a real defect and not a cosmetic one.

What I want is per-field handling. Each view gets its label followed either by the record's value or by one shared placeholder, "暂无", when the value is missing, JSON null or blank after trimming. Because every field is always written, a refresh in onResume also replaces a stale value with the placeholder when the newer record no longer carries it. Today such a refresh would either keep the old text or throw.

I keep the placeholder in one private constant. The same text then appears for every field, and a later translation touches one line. I will not name it in the task, because nothing outside the class refers to it.

For the text fields, a small reader takes the data object and a key. It returns the placeholder if isNull(key) is true; isNull covers both a missing key and JSON null. Otherwise it returns String.valueOf(opt(key)), trimmed, or the placeholder when the trimmed text is empty. After isNull is false, opt cannot return null, so the String.valueOf call is safe. A number or boolean sent where text is expected comes out in its JSON text form rather than failing. A thin helper then writes label plus value into a TextView. That lets the seven text fields become seven one-line calls in place of the read-then-check blocks.

I could have kept getString and wrapped each read in its own try/catch. That would repeat the same four lines eight times and still leave the "null" text problem. Another option is optString with a fallback. But optString also turns JSON null into "null", so it needs the isNull test anyway. The isNull-then-opt route handles both cases in one place.

For FINMNY I reuse the same reader, so missing, null and blank behave like every other field. I then parse the text with BigDecimal instead of double. Double would print 5000.0, and it can show binary rounding on larger amounts. If the text does not parse as a number, I show it as it stands. A label followed by the server's own text is more useful than a blank, and it cannot throw. A zero amount keeps its current meaning of "no value", which now displays as the placeholder rather than leaving the layout text untouched. Otherwise I call stripTrailingZeros().toPlainString(). That gives "5000" for 5000.00 and "1234.5" for 1234.50, and it avoids scientific notation such as 5E+3. I test for zero with signum before stripping, so the zero case never depends on how stripTrailingZeros treats zero.

Two examples under the present lines and the new ones. First, a data object with "PRJNM": "某项目", "FINMNY": 1234.5 and no LTIME key. Today getString("LTIME") throws and all eight views keep their earlier text. With the change, tvPRJNM shows "项目名称：某项目", tvFINMNY shows "批复总投资：1234.5", tvLTIME shows "工期：暂无", and the rest fill from whatever they carry. Second, a complete record with "PRJADD": null and "FINMNY": 0. Today tvPRJADD reads "所在地：null" and tvFINMNY keeps the layout text. With the change they read "所在地：暂无" and "批复总投资：暂无".

Some behaviour stays as it is. The code check comes first. A code other than 1 still shows the "没有记录" toast and leaves the fields alone. A reply without a "code" or a "data" object still throws before any view changes and lands in the same catch, so the existing comment on that path stays true. The URL, the request, onError and the id handling are not touched. The labels keep exactly their current text and their full-width colons, so the strings the user sees only differ where a value is now missing, padded or fractional.

Several comments become false and must change. The "read as an int" comment on FINMNY goes, and so do the "every key is read before any view is updated" and "zero is treated as no value" comments in their current form. In their place I add one short comment at the calls, saying that each field is filled on its own. The class header gains a sentence about placeholders and fractional amounts. I also document the helpers, including the 5000.00 and 1234.50 examples for the amount.

I need one new import, java.math.BigDecimal. Everything else is org.json and TextView, which the class already uses. Nothing outside this class calls the helpers, and the class keeps its name and public click methods. The other screen that launches it, and the test that only checks its class, are therefore unaffected.

A test should pin down the reader and the amount formatter on plain JSONObjects: a missing key, JSON null, an empty string and a padded string for the text fields, and 0, 5000, 5000.00, 1234.5, "1234.50" and a non-numeric string for FINMNY. Since org.json is part of the Android platform, that test probably needs to run under an instrumented or Robolectric setup rather than the plain JVM test source set. That still has to be checked against the existing test configuration.

@@ -1,7 +1,10 @@
 /*
  * Shows one project's details. onCreate binds the views, sets the header and reads the int extra
  * "ID" into id. Each onResume then requests the project record for that id and fills the labelled
- * text views from the JSON "data" object. The back icon finishes the screen, and the evidence
+ * text views from the JSON "data" object. Each field is filled on its own: a key that is missing,
+ * JSON null or blank shows its label followed by a placeholder instead of failing the whole
+ * record, and the investment amount keeps its fractional part. The back icon finishes the screen,
+ * and the evidence
  * button opens ObtainEvidenceActivity with the same id. Because onResume always follows onCreate,
  * id is set before the first request, and the request repeats each time the screen comes back to
  * the foreground.
@@ -25,6 +28,7 @@
 import com.example.a.liaoningcheckingsystem.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -41,6 +45,10 @@
      * int.
      */
     int id;
+    /**
+     * Text shown after a label when the record has no usable value for that field.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_leftIcon)
@@ -114,44 +122,17 @@
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        String PRJNM = jsonObject1.getString("PRJNM");
-                        String PRJADD = jsonObject1.getString("PRJADD");
-                        String CTRCON = jsonObject1.getString("CTRCON");
-                        // Read as an int, so a fractional or non-numeric value throws
-                        // JSONException here.
-                        int FINMNY = jsonObject1.getInt("FINMNY");
-                        String LTIME = jsonObject1.getString("LTIME");
-                        String STTIME = jsonObject1.getString("STTIME");
-                        String ETTIME = jsonObject1.getString("ETTIME");
-                        // Every key is read before any view is updated, so one missing key throws
-                        // and the catch leaves all fields unchanged.
-                        String CSTUN = jsonObject1.getString("CSTUN");
-                        if(PRJNM != null) {
-                            tvPRJNM.setText("项目名称：" + PRJNM.toString());
-                        }
-                        if(PRJADD != null) {
-                            tvPRJADD.setText("所在地：" + PRJADD.toString());
-                        }
-                        if(CTRCON != null) {
-                            tvCTRCON.setText("概况：" + CTRCON.toString());
-                        }
-                        // Zero is treated as no value. For example, FINMNY 0 keeps the layout's
-                        // text, while 5000 shows the prefix followed by 5000.
-                        if(FINMNY != 0) {
-                            tvFINMNY.setText("批复总投资：" + String.valueOf(FINMNY));
-                        }
-                        if(LTIME != null) {
-                            tvLTIME.setText("工期：" + LTIME.toString());
-                        }
-                        if(STTIME != null) {
-                            tvSTTIME.setText("开始时间：" + STTIME.toString());
-                        }
-                        if(ETTIME != null) {
-                            tvETTIME.setText("结束时间：" + ETTIME.toString());
-                        }
-                        if(CSTUN != null) {
-                            tvCSTUN.setText("主管部门：" + CSTUN.toString());
-                        }
+                        // Each field is filled on its own, so a missing, null or blank key only
+                        // shows the placeholder in its own view and the others still show the
+                        // new record.
+                        showField(tvPRJNM, "项目名称：", jsonObject1, "PRJNM");
+                        showField(tvPRJADD, "所在地：", jsonObject1, "PRJADD");
+                        showField(tvCTRCON, "概况：", jsonObject1, "CTRCON");
+                        tvFINMNY.setText("批复总投资：" + formatMoney(jsonObject1));
+                        showField(tvLTIME, "工期：", jsonObject1, "LTIME");
+                        showField(tvSTTIME, "开始时间：", jsonObject1, "STTIME");
+                        showField(tvETTIME, "结束时间：", jsonObject1, "ETTIME");
+                        showField(tvCSTUN, "主管部门：", jsonObject1, "CSTUN");
                     } else {
                         Toast.makeText(LegalDetailActivity.this, "没有记录", Toast.LENGTH_SHORT).show();
                     }
@@ -167,4 +148,51 @@
             }
         });
     }
+
+    /**
+     * Sets view to label followed by the value of key, or by EMPTY_VALUE when the key is missing,
+     * JSON null or blank.
+     */
+    private void showField(TextView view, String label, JSONObject data, String key) {
+        view.setText(label + readText(data, key));
+    }
+
+    /**
+     * Returns the trimmed text of key, or EMPTY_VALUE when the key is missing, JSON null or blank.
+     * Numbers and booleans are returned in their JSON text form.
+     */
+    private String readText(JSONObject data, String key) {
+        // isNull is true both for an absent key and for JSON null.
+        if (data.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = String.valueOf(data.opt(key)).trim();
+        if (value.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns FINMNY as plain decimal text without trailing zeros, for example 5000 for 5000.00
+     * and 1234.5 for 1234.50. A missing, null, blank or zero amount gives EMPTY_VALUE, and text
+     * that is not a number is shown as it stands.
+     */
+    private String formatMoney(JSONObject data) {
+        String text = readText(data, "FINMNY");
+        if (EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Zero is treated as no value, as before.
+        if (amount.signum() == 0) {
+            return EMPTY_VALUE;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
